The record settings tests only ever drag the pages to the left, and always by exactly half a page. Nothing checks that a right drag turns back a page, that a short drag slides back to where it was, or that drags stop at the first and last pages. Removal is only ever confirmed, never cancelled. Nor is it checked that removing the lone record on the last page drops that page and brings the view back onto a real one. These are the paging and removal paths users hit most, so they should be covered.

The screen under test shows the records in pages inside `switch_content_scroll`, with one child per page in `switch_content_layout`, and arrow images whose drawables change between normal and hidden. The two existing tests cover picking, doneness, the held buttons, reset, add and a confirmed remove, plus arrow taps. Every swipe goes through a single helper, `swipeLeft`, and that helper is hard-wired. It puts the DOWN 90% across a named cell and sends MOVEs 20 px apart leftwards up to `half`, the scroll width divided by two. It sends the UP at exactly that half. Each MOVE is stamped `t + dx`, so the drag runs at a steady 1 px per millisecond.

Because of that, the only gesture the suite can make is "left, half a page". The page-snapping logic has at least three more cases that matter to a user. A right drag should turn back one page. A drag that falls short should slide back to the page it started on. A drag past an end, left on the last page or right on the first, should leave the view where it is. The existing comment in the second test notes that a swipe of half a page lands one page on, "not a page past where the finger left". That is exactly the kind of rounding that goes wrong in the other direction or below the threshold, and nothing pins it today.

Removal has a similar gap. The first test clicks `record_set_remove` and always presses `BUTTON_POSITIVE`. A dialog whose negative button also removed, or that changed the current record on cancel, would pass. Removal is also only tested where the page count cannot change. Ribs and Wings make ten records and nine remain. The case where a page empties is never reached.

I can work out the page size from the assertions already there. With no additions there is one page. Adding Ribs to the eight built-ins gives two. Adding nine records gives three. A page therefore holds fewer than nine and at least eight, so exactly eight. With nine added records, R1 to R8 fill the middle page and R9 sits alone on the third. That gives me cells to aim at on every page: Chicken on the first, R1 on the second and R9 on the third. The helper needs a cell on the current page, because the DOWN must land inside the visible pages.

For the gesture, the obvious temptation is a second copy of `swipeLeft` with the signs flipped. I would rather generalise it. A single `swipe(v, cellText, distance)` takes a signed pixel distance. Positive drags left from 90% across the cell and negative drags right from 10% across, so the finger always starts near the edge it moves away from and has room to travel. `swipeLeft` becomes a one-line call with the same half width, and a new `swipeRight` passes the negated half. The short drag in the new test calls `swipe` directly with a quarter of the width.

I have to make sure `swipeLeft` sends exactly the events it sends now, or the first two tests would quietly change meaning. With a positive distance, `sign` is 1 and `length` equals `half`. The DOWN is at `at[0] + width * 0.9f`, the MOVEs at `x - 1 * dx` with times `t + dx`, and the UP at `x - length`, time `t + length`. That is event for event what the old body produced. For example, if the pages were 480 px wide, `swipeLeft` today sends MOVEs at x − 20 up to x − 240 and an UP at x − 240. It still does. `swipe(v, "R9", -120)` sends MOVEs at x + 20 up to x + 120 and an UP at x + 120, starting 10% across R9.

The new paging test adds R1 to R9 and expects the view at two widths, as the second test already asserts, with the right arrow hidden. A quarter-width right drag must come back to two widths. A half-width left drag on R9 must also stay at two widths, since there is no fourth page. Half-width right drags on R9 and then on R1 must land at one width and then zero. The arrows show both normal in the middle and the left hidden at the start. A final right drag on Chicken must leave the offset at zero. Every offset is read through `slidTo`, because the slide only shows in `getScrollX` once the time has passed and a frame is drawn.

Removal gets its own small helper, `removeRecord(v, button)`. It taps remove, presses the given dialog button and settles. The first test then uses it twice. I use it there rather than keep the inline lines so that cancelling and confirming read alike. Before cancelling I capture home's record text instead of asserting a specific name. The existing comment says Ribs "stays" current after Wings is removed, so I do not want to assume what adding Wings shows on home. The cancel must keep Wings findable and leave home's text unchanged. The confirm keeps its existing assertions. I also assert the page count is still two, since nine records need two pages of eight. The persisted checks after the screen is destroyed stay as they are and still expect nine records with Ribs at index 8, since a cancelled removal writes nothing.

The third new test removes R9 from the nine-record setup. Sixteen records fill two pages exactly, so the third page must go. The view cannot stay at two widths over a page that no longer exists. I expect it at one width with the right arrow hidden. For the current record I expect R8. Adding Ribs makes it current on home, so R9 is current before removal. In the first test, removing the newest record brings back the one added before it. R8 is both the previous current record and the previous one in the list, so the assertion holds whichever rule the screen follows. The text format "name\nTemperature 1" for an added record is the one the first test already expects for Ribs.

There are edge cases in the gesture itself. A quarter of the width may not be a multiple of 20. The MOVE loop simply stops at the last step at or below the length, and the UP still lands exactly at the length, as it does today for `half`. A distance of zero would send a DOWN and an UP at the same point. No test uses it, and `sign` treats zero as leftwards, so there is no division or odd case. `Math.abs` comes from `java.lang`, so no import is needed for it. The new `assertNotNull` does need a static import beside `assertEquals`.

I keep the checks strictly additive. No existing assertion is dropped or loosened. The first test's confirmed removal, home text and persisted values are all still asserted, and the second test is untouched apart from now reaching its swipe through the shared helper. The file's header comment and the class Javadoc describe what the tests cover. The header now lists swipes in either direction, short swipes sliding back, and removal that can be cancelled or drop a page, and the Javadoc adds keeping a record and page turns, so neither claims less than the tests do.

What the new cases pin down is the contract a user sees. Pages snap to the nearest whole page in either direction and never run past the ends. Cancelling the removal dialog changes nothing. Emptying the last page removes it and moves the view and arrows onto the page that remains.

@@ -1,9 +1,10 @@
 /*
  * Drives the record setting screen opened from home and checks each change both on its rows and on
  * home's record texts. Picking a record, a doneness row, holding + or -, reset, add and remove run
- * in order on one screen; swipes and arrow taps move its pages. After the screen is destroyed, the
- * saved list and current record are reloaded from SPUtils to show the changes persisted. Page
- * offsets are read only after slidTo lets the slide run and draws a frame.
+ * in order on one screen; swipes either way and arrow taps move its pages, short swipes slide back,
+ * and removal can be cancelled or can drop a page. After the screen is destroyed, the saved list and
+ * current record are reloaded from SPUtils to show the changes persisted. Page offsets are read only
+ * after slidTo lets the slide run and draws a frame.
  */
 package com.evsavo.project.jobs;
 
@@ -31,10 +32,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Records in settings: pick, doneness, hold +/-, reset, add, remove; all persists. */
+/** Records in settings: pick, doneness, hold +/-, reset, add, remove or keep, page turns; all persists. */
 public class RecordsTest extends SettingsScreenTest {
 
 	@Test
@@ -101,12 +103,17 @@
 		assertEquals(R.drawable.icon_switch_left_normal, arrow(v, R.id.switch_left));
 
 		addRecord(v, "Wings");
-		click(v, R.id.record_set_remove);
+		String current = text(home, R.id.main_record_name_text);
+		// The negative button keeps Wings, and home's record does not change.
+		removeRecord(v, AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(findText(v, "Wings"));
+		assertEquals(current, text(home, R.id.main_record_name_text));
 		// The positive button confirms removal; Ribs then stays current on home.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		removeRecord(v, AlertDialog.BUTTON_POSITIVE);
 		assertNull(findText(v, "Wings"));
 		assertEquals("Ribs\nTemperature 1", text(home, R.id.main_record_name_text));
+		// Ten records took two pages, and the nine left still do.
+		assertEquals(2, pages.getChildCount());
 
 		screen.pause().stop().destroy();
 		List<RecordInfo> saved = new ArrayList<>();
@@ -141,6 +148,59 @@
 		assertEquals(scroll.getWidth(), slidTo(v, scroll));
 	}
 
+	@Test
+	public void swipesTurnEitherWayButNotPastTheEnds() {
+		View home = startApp().getWindow().getDecorView();
+		View v = openSetting(home, R.id.set_record_item).getWindow().getDecorView();
+		for (int i = 1; i <= 9; i++) {
+			addRecord(v, "R" + i);
+		}
+		View scroll = v.findViewById(R.id.switch_content_scroll);
+		int width = scroll.getWidth();
+		// Eight records fill a page, so R9 sits alone on the third and the view rests there.
+		assertEquals(2 * width, slidTo(v, scroll));
+		assertEquals(R.drawable.icon_switch_right_hide, arrow(v, R.id.switch_right));
+		// A quarter-page drag to the right falls short of half a page, so the pages slide back.
+		swipe(v, "R9", -width / 4);
+		assertEquals(2 * width, slidTo(v, scroll));
+		// A left swipe on the last page has no page to turn to.
+		swipeLeft(v, "R9");
+		assertEquals(2 * width, slidTo(v, scroll));
+		// Half a page to the right turns back one page, where both arrows show.
+		swipeRight(v, "R9");
+		assertEquals(width, slidTo(v, scroll));
+		assertEquals(R.drawable.icon_switch_left_normal, arrow(v, R.id.switch_left));
+		assertEquals(R.drawable.icon_switch_right_normal, arrow(v, R.id.switch_right));
+		// R1 opens the middle page; a right swipe on it reaches the first page.
+		swipeRight(v, "R1");
+		assertEquals(0, slidTo(v, scroll));
+		assertEquals(R.drawable.icon_switch_left_hide, arrow(v, R.id.switch_left));
+		// A right swipe on the first page stays there.
+		swipeRight(v, "Chicken");
+		assertEquals(0, slidTo(v, scroll));
+	}
+
+	@Test
+	public void removingTheLoneRecordOnTheLastPageDropsThatPage() {
+		View home = startApp().getWindow().getDecorView();
+		View v = openSetting(home, R.id.set_record_item).getWindow().getDecorView();
+		for (int i = 1; i <= 9; i++) {
+			addRecord(v, "R" + i);
+		}
+		ViewGroup pages = v.findViewById(R.id.switch_content_layout);
+		View scroll = v.findViewById(R.id.switch_content_scroll);
+		assertEquals(3, pages.getChildCount());
+		assertEquals("R9\nTemperature 1", text(home, R.id.main_record_name_text));
+		removeRecord(v, AlertDialog.BUTTON_POSITIVE);
+		// Sixteen records fill two pages exactly, so the third goes and the view returns to the second.
+		assertEquals(2, pages.getChildCount());
+		assertNull(findText(v, "R9"));
+		assertEquals(scroll.getWidth(), slidTo(v, scroll));
+		assertEquals(R.drawable.icon_switch_right_hide, arrow(v, R.id.switch_right));
+		// As with Wings, the record before the removed one is current on home.
+		assertEquals("R8\nTemperature 1", text(home, R.id.main_record_name_text));
+	}
+
 	/** The pages' offset once their slide has run; the test draws the frame that applies it. */
 	private static int slidTo(View v, View scroll) {
 		// 300 ms lets the slide run; render draws the frame that applies the scroll.
@@ -157,21 +217,41 @@
 		settle();
 	}
 
+	/** Taps remove and answers its confirmation with the given dialog button. */
+	private static void removeRecord(View v, int button) {
+		click(v, R.id.record_set_remove);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
 	/** A finger dragged left over half the pages' width, from the right of a record cell. */
 	private static void swipeLeft(View v, String cellText) {
+		swipe(v, cellText, v.findViewById(R.id.switch_content_scroll).getWidth() / 2);
+	}
+
+	/** A finger dragged right over half the pages' width, from the left of a record cell. */
+	private static void swipeRight(View v, String cellText) {
+		swipe(v, cellText, -(v.findViewById(R.id.switch_content_scroll).getWidth() / 2));
+	}
+
+	/**
+	 * A finger dragged distance px from a record cell: leftward from 90% across it when positive,
+	 * rightward from 10% across it when negative.
+	 */
+	private static void swipe(View v, String cellText, int distance) {
 		View cell = findText(v, cellText);
 		int[] at = new int[2];
 		cell.getLocationInWindow(at);
-		// Starts 90% across the cell at its vertical middle.
-		float x = at[0] + cell.getWidth() * 0.9f, y = at[1] + cell.getHeight() / 2f;
-		int half = v.findViewById(R.id.switch_content_scroll).getWidth() / 2;
+		int sign = distance < 0 ? -1 : 1, length = Math.abs(distance);
+		// Starts near the edge the finger moves away from, at the cell's vertical middle.
+		float x = at[0] + cell.getWidth() * (sign > 0 ? 0.9f : 0.1f), y = at[1] + cell.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// MOVEs in 20 px steps up to half the width, times rising with distance, then UP at half.
-		for (int dx = 20; dx <= half; dx += 20) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, x - dx, y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + half, MotionEvent.ACTION_UP, x - half, y, 0));
+		// MOVEs in 20 px steps up to the length, times rising with distance, then UP at the length.
+		for (int dx = 20; dx <= length; dx += 20) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, x - sign * dx, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + length, MotionEvent.ACTION_UP, x - sign * length, y, 0));
 		settle();
 	}
 
